When a KOT run ends with failures, the failed listener receives only a receipt number taken from the last device in the list. The screen cannot tell staff which printer or display missed the ticket. Let callers find out which devices failed once the run finishes.

KOTFailedListener.onFailed carries a single mainInvoiceNumber, and its comment says that the number comes from the last entry of kotPrinterList. That probably identifies the order, but it says nothing about which device failed. Staff who send one order to several kitchens therefore know that something went wrong, but not where to look or what to resend.

The result handling already has what is needed, because it receives resultStatus and the adapter for each device before it raises kotFinishCount. I record the adapter there when the status is Constant.KOT_PRINT_FAILED, and expose the recorded adapters as failedKOTPrinters. Recording in this one place avoids repeating it wherever a failure is detected. I considered widening onFailed with a second parameter, but that would break every existing implementation, and a second method on the interface could do the same to Java implementers. A read-only property leaves the interface, the constructor and calls such as sendKOTData and cancelKOTData as they are.

The order matters: the adapter has to be recorded before kotFinishCount rises and onAllKOTFinished runs, so that a failure on the last device is already included when a listener reads the property. A null adapter cannot be listed, so it is skipped but still counted. The getter returns a copy, so a caller that keeps the list does not see it change and cannot alter the internal one. Result callbacks for printers probably arrive on the main thread, as the counter already assumes, but that still has to be checked.

Take three devices where only the second fails. Today onFailed gets the third entry's receipt number and nothing else. With the change it gets the same number, and failedKOTPrinters holds exactly one adapter, the second. If all three succeed, the list is empty. A test should pin down both cases, plus one where the last device fails and the list is read from inside the finished listener.

@@ -709,6 +709,11 @@
             }
         }
 
+        // Recorded before the count rises, so a listener fired by this result already sees it.
+        if (resultStatus == Constant.KOT_PRINT_FAILED && kotPrinter != null) {
+            failedPrinterList.add(kotPrinter)
+        }
+
         // The listeners fire only when this count equals kotPrinterList.size. Every entry has to
         // be counted exactly once: device types other than PRINTER and WIFI_DISPLAY never report.
         kotFinishCount += 1
@@ -765,11 +770,21 @@
     }
 
     /**
-     * Receives the receipt number taken from the last entry of kotPrinterList.
+     * Receives the receipt number taken from the last entry of kotPrinterList. The devices that
+     * failed can be read from failedKOTPrinters.
      */
     interface KOTFailedListener {
         fun onFailed(mainInvoiceNumber: String?)
     }
 
     var kotFailedListener: KOTFailedListener? = null
+
+    private val failedPrinterList = ArrayList<ExternalPrinterAdapter>()
+
+    /**
+     * Printers and displays whose result was a failure, in the order they reported. The list is
+     * complete once the finished or failed listener is called; each read returns a copy.
+     */
+    val failedKOTPrinters: List<ExternalPrinterAdapter>
+        get() = failedPrinterList.toList()
 }
